Reading a record quietly reshapes the raw line before anyone sees it. Short lines and end-of-file reads are padded with blanks. Over-long lines are kept whole. Characters outside the allowed set end up as '!' or '?'. After all that, the caller cannot tell a clean record from a repaired one.

The validation run needs to report which records were altered. For each one it needs the record number and position, the length actually read against the expected length, and how many characters were replaced. It also needs totals for the whole file.

The records themselves must stay exactly as they are today.

Every sequential read goes through validaLongitud and then generateValidString. validaLongitud turns a null read into an empty string and pads anything shorter than LONGITUD_REGISTRO with spaces. It leaves longer lines whole. generateValidString then maps each character through the _val table and replaces anything absent from that table with '?'. The caller receives the result from getTipoRegistro and has no way back to the original text. It cannot tell whether a line was short, long or missing, or whether some of its content was overwritten by the markers. The validator walks the file with hasMoreRegistros and getNextRegistro, so those reads are the place where this knowledge has to be kept.

The obstacle sits in generateValidString itself. It works with whole-string replace calls: 256 of them over the code range, then one more for every character missing from _val, each touching every occurrence at once. Nothing in that shape can say how many positions changed or into what. I am rewriting it as a single pass over a char array. That pass decides the fate of each position on its own and can count as it goes.

The new pass has to give exactly the same string as the old one. The first loop replaces codes in ascending order, so a character with code c is touched at step c. If _val gives a higher code m, it is touched again at step m, and so on. If it gives a lower or equal code, the steps for that code are already past and it stays. Codes above 255 never match any step. I reproduce this with a short loop per character. While the code is at most 255, look up m in _val. Move to m. Stop unless m was higher than the code just left. This keeps the chaining rule written in the comment without depending on how the table happens to be filled.

The second loop replaced every occurrence of an offending character with '?' and did so the first time it met it. Later positions holding that character were already '?' by then. Doing the check per position, and turning the character into '?' whenever _val.indexOf returns -1, is therefore the same result.

The old tail of generateValidString padded again with LONGITUD_REGISTRO + 1 spaces when the line was shorter than a record. Its only caller is validaLongitud, which has already padded to at least LONGITUD_REGISTRO. Replacing characters never changes the length, so that branch cannot run, and the rewrite drops it.

What counts as an invalid character needs a precise rule. Lowercase letters, and the lowercase forms mapped to 'Ñ' and 'Ü', are normalisations, not damage. I count a position only when its final character is '!' or '?' and differs from the original. An original '!' or '?' that ends unchanged is not counted. Everything else the table maps to the '!' marker is counted, as is every character that ends as '?'. The count lives in a field, _caracteresInvalidos, that is reset at the start of each call.

validaLongitud records the raw length in _longitudLeida before it pads. I use -1 for a null read so that an end-of-file read can be told apart from a genuinely empty line. Both give the same all-blank record today, and they still will.

The log is built only in getNextRegistro, right after the position is computed. I keep that position in a local variable so the record and the log entry get the same value. A record is logged when the length read differs from LONGITUD_REGISTRO or when at least one character was counted. The entry is an immutable nested Anomalia holding the record number, position, expected length, length read and invalid count, with small predicates for absent, short and long. An intact record clears the current anomaly instead, so getAnomaliaActual answers for the record just read. A running total sums the invalid characters of all sequential reads, logged or not.

getRegistro deliberately stays out of this. getCentroPago calls it with offset 0 whenever getZipName runs, and the validator builds the zip name after its loop. If random reads were logged, the first record would show up twice. getRegistro does overwrite the two scratch fields, but registrarAnomalia only runs immediately after the validaLongitud call inside getNextRegistro, so that is harmless. I note this in the comment there.

The obvious alternative is to compare the padded, sanitised string with the raw one after the fact. That would mean keeping the raw line around and repeating the mapping logic to decide which differences are normalisations. Counting inside the one pass that already decides each character is simpler and cannot drift from the real mapping. I also leave _inval and generateInvalidData in place. Nothing else is asked of them, and removing them is not part of this work.

For callers nothing changes. getNextRegistro, getRegistro, getNumReg, getZipName and hasMoreRegistros return what they did. The validator's loop, its call to getNumReg and the zip naming behave as before. The new accessors are additive: the current anomaly, an unmodifiable view of the log, the count of altered records and the total of invalid characters. The list keeps only altered records, so a clean file costs nothing.

Take a 630-character record length and a first line of 600 characters holding one '€'. Today the caller gets 630 characters: the text, 30 spaces, and '?' where the '€' was. The record gets number 1 and position 0. With the rewrite the record is identical. getAnomaliaActual also reports record 1, position 0, 600 read against 630 expected and 1 invalid character, and isCorta is true. A second line of exactly 630 characters holding an 'ñ' comes out with 'Ñ' as before. Nothing is logged, and getNumRegistrosAlterados stays at 1. A read past end of file logs an entry whose getLongitudLeida is -1 and whose isAusente is true.

A test should pin down equivalence first. For a string mixing control codes, lowercase, Latin-1 accented letters and characters above 255, the new generateValidString must equal the old replace-based version. Then the counters: 'ñ' is not counted, a lowercase letter is not counted, an original '!' is not counted, '€' is counted once per occurrence. After that the log. Short, long and null lines are recorded with the right lengths, clean lines are not, and getRegistro(0) adds no entry.

@@ -4,7 +4,10 @@
 import com.galvovio.siri.archivo.registro.Registro;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Esta clase representa el acceso a un arhivo de texto no binario el cual maneja registros, los cuales tiene una
@@ -12,6 +15,8 @@
  * cero, el cual representa el primer caracter del registro, se considera el fin del registro despues de todos
  * los caracteres seguidos del caracter CR el cual tiene el valor de 0x0D seguido del caracter LF el cual tiene
  * el valor de 0x0A (\r\n).
+ * Cada registro leído con getNextRegistro cuyo texto original no coincidía con el entregado (por longitud
+ * distinta o por caracteres sustituidos) queda anotado para que el validador pueda reportarlo.
  *
  */
 public abstract class ArchivoValidacion {
@@ -29,6 +34,31 @@
 	 * Counts getNextRegistro calls, so the first record read is number 1.
 	 */
 	private long _contRegistro = 0;
+
+	/**
+	 * Longitud de la ultima linea leida antes de rellenarla; -1 cuando la lectura devolvio null.
+	 */
+	private int _longitudLeida = 0;
+
+	/**
+	 * Caracteres de la ultima linea leida que terminaron como '!' o '?' sin serlo originalmente.
+	 */
+	private int _caracteresInvalidos = 0;
+
+	/**
+	 * Registros leidos con getNextRegistro cuyo texto original no coincidia con el registro entregado.
+	 */
+	private final List<Anomalia> _anomalias = new ArrayList<Anomalia>();
+
+	/**
+	 * Anomalia del ultimo registro leido con getNextRegistro, o null si llego integro.
+	 */
+	private Anomalia _anomaliaActual = null;
+
+	/**
+	 * Suma de los caracteres invalidos de todos los registros leidos con getNextRegistro.
+	 */
+	private long _totalCaracteresInvalidos = 0;
 
     /**
      * Lookup table indexed by character code 0-255: the char with code i is replaced by the char
@@ -67,28 +97,36 @@
 		 return (sb.toString());
 	}
 
-	// Sustituye cada caracter por su equivalente en _val y marca con '?' los que no estan permitidos
+	// Sustituye cada caracter por su equivalente en _val y marca con '?' los que no estan permitidos.
+	// Deja en _caracteresInvalidos cuantos terminaron como '!' o '?' sin serlo originalmente.
+	// validaLongitud ya rellena antes de llamar, asi que aqui no se rellena de nuevo.
 	private String generateValidString(String linea) {
-     // Replacements run in ascending code order, so a char mapped to a higher code is mapped again
-     // when that code is reached. Chars above 255 are left untouched.
-     for( int i = 0; i < _inval.length(); i++) {
-      linea=linea.replace(_inval.charAt(i), _val.charAt(i));
-     }
-     for( int y = 0; y < linea.length(); y++) {
-       // Any char absent from _val becomes '?', at every one of its occurrences.
-       if(_val.indexOf(linea.charAt(y)) == -1) {
-       	linea = linea.replace(linea.charAt(y), '?');
-       }
-     }
-		 if(linea.length()<LONGITUD_REGISTRO) {
-		  int x;
-		  for(x=0;x<=LONGITUD_REGISTRO; x++) {
-		 		linea = linea +" ";
-		  }
-			return(linea);
-	   }
-     return linea;
-  }
+		final char[] chars = linea.toCharArray();
+		_caracteresInvalidos = 0;
+		for( int y = 0; y < chars.length; y++) {
+			final char original = chars[y];
+			char c = original;
+			// Same result as replacing codes 0-255 in ascending order: a char mapped to a higher
+			// code is mapped again when that code is reached. Chars above 255 are left untouched.
+			while( c <= 255 ) {
+				final char m = _val.charAt(c);
+				final boolean sube = m > c;
+				c = m;
+				if( !sube ) {
+					break;
+				}
+			}
+			// Any char absent from _val becomes '?'.
+			if(_val.indexOf(c) == -1) {
+				c = '?';
+			}
+			if( c != original && ( c == '!' || c == '?' ) ) {
+				_caracteresInvalidos++;
+			}
+			chars[y] = c;
+		}
+		return( new String(chars) );
+	}
 
 	/**
 	 * Obtiene el siguiente registro del archivo, adelantando el apuntador del archivo de acuerdo
@@ -105,8 +143,25 @@
 		registro.setNumRegistro(getContRegistros());
 		// The offset assumes each earlier line is exactly LONGITUD_REGISTRO chars plus CRLF. With
 		// 630-char records, record 3 starts at 2 * 632 = 1264.
-		registro.setPosRegistro( (( getContRegistros() -1 ) * ( LONGITUD_REGISTRO +  2 )) );
+		final long posicion = (( getContRegistros() -1 ) * ( LONGITUD_REGISTRO +  2 ));
+		registro.setPosRegistro( posicion );
+		registrarAnomalia( posicion );
 		return registro;
+	}
+
+	/**
+	 * Anota la anomalia del registro recien leido con getNextRegistro, si la hubo.
+	 * @param posicion posicion asignada al registro.
+	 */
+	private void registrarAnomalia( final long posicion ) {
+		_totalCaracteresInvalidos += _caracteresInvalidos;
+		if( _longitudLeida != LONGITUD_REGISTRO || _caracteresInvalidos > 0 ) {
+			_anomaliaActual = new Anomalia( getContRegistros(), posicion, LONGITUD_REGISTRO,
+					_longitudLeida, _caracteresInvalidos );
+			_anomalias.add( _anomaliaActual );
+		} else {
+			_anomaliaActual = null;
+		}
 	}
 
 
@@ -118,7 +173,8 @@
 	 */
 	public Registro getRegistro( final int pos_registro ) throws ArchivoException {
 		// Reads at a byte offset without moving the sequential pointer or changing the counter, so
-		// the record gets the number of the last sequential read.
+		// the record gets the number of the last sequential read. Nothing is added to the anomaly
+		// log, so records read again here are not reported twice.
 		registro = getTipoRegistro(validaLongitud(archivo.getRegistro(pos_registro)));
 		registro.setNumRegistro(getContRegistros());
 		registro.setPosRegistro( pos_registro );
@@ -207,6 +263,38 @@
 		return( _contRegistro );
 	}
 
+	/**
+	 * Obtiene la anomalia del ultimo registro leido con <code>getNextRegistro</code>.
+	 * @return anomalia del registro, o null si el texto leido llego completo y con caracteres validos.
+	 */
+	public Anomalia getAnomaliaActual( ) {
+		return( _anomaliaActual );
+	}
+
+	/**
+	 * Obtiene las anomalias de todos los registros leidos con <code>getNextRegistro</code>, en orden de lectura.
+	 * @return lista no modificable de anomalias.
+	 */
+	public List<Anomalia> getAnomalias( ) {
+		return( Collections.unmodifiableList(_anomalias) );
+	}
+
+	/**
+	 * Obtiene cuantos registros leidos con <code>getNextRegistro</code> fueron alterados.
+	 * @return numero de registros con anomalia.
+	 */
+	public int getNumRegistrosAlterados( ) {
+		return( _anomalias.size() );
+	}
+
+	/**
+	 * Obtiene cuantos caracteres se sustituyeron por '!' o '?' en los registros leidos con <code>getNextRegistro</code>.
+	 * @return total de caracteres invalidos.
+	 */
+	public long getNumCaracteresInvalidos( ) {
+		return( _totalCaracteresInvalidos );
+	}
+
 
 	/**
 	 * Regresa el path en donde se encuentra el archivo el cual es leido actualmente
@@ -221,10 +309,12 @@
 	 * Regresará el registro rellenado con espacios en blanco para completar
 	 * el tamaño definido para el registro.
 	 * @param registro registro leído, puede ser null
-	 * @return registro completo y con caracteres validados
+	 * @return registro completo y con caracteres validados; la longitud original queda en _longitudLeida
 	 */
 	private String validaLongitud( String registro ) {
 		int x;
+		// Length before padding; -1 marks a null read so it can be told apart from an empty line.
+		_longitudLeida = ( registro != null ) ? registro.length() : -1;
 		// A null from end of file becomes an all-blank record.
 		registro = ( registro != null ) ? registro : "";
 		x = LONGITUD_REGISTRO - registro.length();
@@ -311,4 +401,43 @@
       return( "ICPINVALIDO" );
     }
 	}
+
+	/**
+	 * Describe en que se diferenciaba el texto leido del registro entregado.
+	 */
+	public static class Anomalia {
+		private final long numRegistro;
+		private final long posRegistro;
+		private final int longitudEsperada;
+		private final int longitudLeida;
+		private final int caracteresInvalidos;
+
+		Anomalia( final long numRegistro, final long posRegistro, final int longitudEsperada,
+				final int longitudLeida, final int caracteresInvalidos ) {
+			this.numRegistro = numRegistro;
+			this.posRegistro = posRegistro;
+			this.longitudEsperada = longitudEsperada;
+			this.longitudLeida = longitudLeida;
+			this.caracteresInvalidos = caracteresInvalidos;
+		}
+
+		public long getNumRegistro( ) { return( numRegistro ); }
+
+		public long getPosRegistro( ) { return( posRegistro ); }
+
+		public int getLongitudEsperada( ) { return( longitudEsperada ); }
+
+		/**
+		 * @return longitud de la linea antes de rellenarla, o -1 si la lectura devolvio null.
+		 */
+		public int getLongitudLeida( ) { return( longitudLeida ); }
+
+		public int getCaracteresInvalidos( ) { return( caracteresInvalidos ); }
+
+		public boolean isAusente( ) { return( longitudLeida < 0 ); }
+
+		public boolean isCorta( ) { return( longitudLeida >= 0 && longitudLeida < longitudEsperada ); }
+
+		public boolean isLarga( ) { return( longitudLeida > longitudEsperada ); }
+	}
 }
